The corner test for RoundLinearLayout only covers roundSize combined with a roundSizeY override. Nothing checks that roundSize given alone rounds both axes equally. A layout could ignore roundSize for one axis and the suite would still pass. The test should cover that case too.

The existing test builds a RoundLinearLayout with roundSize set to "8px" and roundSizeY set to "3px". It reads the private roundX and roundY fields through ReflectionHelpers and expects 8 and 3. Its comment says that roundSize sets both axes and that roundSizeY overrides only y. Only the override half of that rule is checked. With these inputs, y is always decided by roundSizeY. A layout that never copied roundSize into roundY would still pass, as long as roundSizeY is present.

I want a second test that gives only roundSize="8px". It should expect roundX and roundY both to be 8. That pins the "sets both axes" half of the comment. I am not adding a case with roundSizeY alone. The default x for an absent roundSize is not stated anywhere near this test, so any expected value there would be a guess.

Both tests read the same two private fields. Rather than repeat the reflective read and the int cast four times, I will move it into a small helper next to the other private helpers at the bottom of the class. The helper takes the layout and the field name and returns the int, using the same cast the test uses today. The existing assertions switch to it with the same expected values, 8 and 3, so no check is loosened.

Here is what the two cases show. With roundSize="8px" and roundSizeY="3px", the existing test still expects x=8 and y=3. With roundSize="8px" alone, the new test expects x=8 and y=8. If y stayed at some unset default, the new test would fail, while the current suite would not notice. The layout is built the same way as before, with RuntimeEnvironment.getApplication() and Robolectric.buildAttributeSet(), so no new imports are needed.

@@ -140,8 +140,17 @@
 		RoundLinearLayout layout = new RoundLinearLayout(RuntimeEnvironment.getApplication(),
 				Robolectric.buildAttributeSet().addAttribute(R.attr.roundSize, "8px")
 						.addAttribute(R.attr.roundSizeY, "3px").build());
-		assertEquals(8, (int) ReflectionHelpers.getField(layout, "roundX"));
-		assertEquals(3, (int) ReflectionHelpers.getField(layout, "roundY"));
+		assertEquals(8, corner(layout, "roundX"));
+		assertEquals(3, corner(layout, "roundY"));
+	}
+
+	@Test
+	public void roundLayoutUsesRoundSizeForBothAxesWhenAlone() {
+		// With only roundSize given, neither axis is overridden, so x and y both get 8.
+		RoundLinearLayout layout = new RoundLinearLayout(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().addAttribute(R.attr.roundSize, "8px").build());
+		assertEquals(8, corner(layout, "roundX"));
+		assertEquals(8, corner(layout, "roundY"));
 	}
 
 	/**
@@ -163,6 +172,10 @@
 		return m;
 	}
 
+	private static int corner(RoundLinearLayout layout, String field) {
+		return (int) ReflectionHelpers.getField(layout, field);
+	}
+
 	private static String names(List<HashMap<String, Object>> files) {
 		StringBuilder sb = new StringBuilder();
 		for (HashMap<String, Object> f : files) {
